When an incident has just been created, the list reloads but stays wherever the user had scrolled to, so the new entry can land off screen with no sign that it was saved. Pull-to-refresh has a related gap: rows that arrive above the first one can end up hidden over the top edge. After either of these reloads the list should show its first row and stay there while results come in, including across a view or activity recreation. As soon as the user scrolls down, the list must stop moving on its own.

The activity result callback does one thing on RESULT_OK: it calls viewModel.requestAndRefresh with loader = true and refresh = true. Nothing there touches the RecyclerView, so the scroll position after a creation is whatever the layout manager makes of the new data. The refresh side is similar: swipeRefreshLayout gets an IncidentRefreshListener and nothing in that wiring deals with position either. In both cases the user has explicitly asked for fresh content, and the screen does not promise to show the start of it.

The cause is partly how RecyclerView treats insertions. A LinearLayoutManager anchors on a row that is already on screen. If a row is inserted at position 0 while the old first row is at the top, the old row stays in place as position 1 and the new one sits just above the visible area. That is sensible while someone is reading, but it is the wrong result right after they created something or pulled to refresh.

Suppose the list has 40 rows and the first visible position is 25 when the user taps the add button. They save, the result is RESULT_OK, and the adapter reports one insertion at position 0. Under the present lines the same rows stay on screen and the first visible position becomes 26. With the new behaviour the callback scrolls to position 0 at once, and the reported insertion triggers a second scroll to 0, so the inserted row is the first one shown.

The pull-to-refresh case starts from position 0. If the refresh inserts 2 rows at the front, today the former first row is still at the top edge as position 2, and the user has to scroll up to find what the refresh brought. Afterwards the same insertion leads to scrollToPosition(0), and both new rows are in view.

The obvious small fix is a single scrollToPosition(0) in the result callback. It is not enough, because the reload is presumably asynchronous and the rows arrive later. The early scroll would put the old first row at the top, and the later insertion would push the new row above it. That turns the creation case into exactly the refresh case.

Scrolling once on the first adapter change after the reload is also fragile. I don't know from this code whether the adapter clears its rows, shows a loading row or applies a diff, and with loader = true an intermediate state is quite possible. A one-shot flag could be spent on that intermediate change. So I prefer a hold: once started, every structural change scrolls to position 0 again until the user scrolls down. It doesn't depend on how many steps the reload takes or in which order they come.

The release condition needs care. SCROLL_STATE_DRAGGING would miss scrolling by mouse wheel or through an accessibility service, and it would fire for a touch that doesn't move the list at all. I use onScrolled with dy > 0 instead. A jump made by scrollToPosition is reported after layout with a dy of 0, so the hold does not release itself. If a fling is still running when the hold starts, scrollToPosition stops it first.

The data observer reacts to onChanged and to rows being inserted, removed or moved. I leave out onItemRangeChanged, because updating a row in place does not shift positions, and scrolling for it would be needless work. When the list is empty, scrolling to 0 has no visible effect, and since the hold remains active, the next insertion is handled normally.

Lifecycle matters because the adapter is a property of the fragment and can outlive one view. An observer left registered on it would keep the old RecyclerView reachable, and registering the same observer a second time throws IllegalStateException. The new ListTopHold class therefore attaches in onViewCreated, after the adapter has been assigned, and detaches in onDestroyView beside the cleared view references. The active flag lives in the object rather than in the view, so a recreated view carries on with a pending hold.

Activity recreation needs its own step, since a rotation during the reload creates a new fragment instance. I save the flag in onSaveInstanceState and read it back in onCreate, before any view exists. When attach then runs with the flag set, it scrolls to the first row straight away. A missing bundle or a missing key simply means no hold, which matches a first launch.

For the refresh gesture I keep IncidentRefreshListener and call it from a small lambda that starts the hold first. The listener is still created once per view and still decides what a refresh does. Starting the hold beforehand means that even a change delivered synchronously by the listener is covered.

ReloadAction issues the same view-model request but doesn't start a hold. It holds only the fragment, and its callers probably trigger it for reasons other than wanting to see the top, such as retrying a load. Moving the list there would be a surprise, so I leave its behaviour alone and say so in its comment, because a creation now does more than reload.

There is one consequence to accept. While the user sits at the top after a creation or a refresh, rows that arrive later from observed changes are also scrolled into view, because the hold ends only on a downward scroll. I think that is what someone parked at the top expects. Two assumptions still have to be checked: that the list is probably ordered newest first, and that an active search or filter can legitimately exclude the new incident. In the second case the user sees the top of the filtered list, and the hold makes no attempt to find the row.

A test should pin down the sequence rather than the single scroll. With the list scrolled to position 25, deliver RESULT_OK, then report a removal of all rows followed by an insertion, and expect the first visible position to be 0. Next, scroll down by a positive dy, insert at 0, and expect the list to stay on the rows being read. Other useful cases are a result code other than RESULT_OK, which must not move the list, destroying and recreating the view twice without an exception from the observer registration, and recreating the activity while a hold is active.

@@ -5,7 +5,8 @@
  * onDestroyView. It then places a filter-bar child fragment and starts two observers of view-model
  * flows that run while the view is resumed. Finally it wires up search, paging on scroll,
  * pull-to-refresh and the add button, and triggers loading. When the incident-creation activity
- * returns RESULT_OK, the list reloads.
+ * returns RESULT_OK, the list reloads. After such a reload, and after a pull-to-refresh, the list
+ * is held at its first row until the user scrolls down.
  */
 package com.mirorix.iauditor.tasks.incidents.list
 
@@ -75,6 +76,11 @@
     private var emptyView: EmptyView? = null
     private var searchBar: SearchBar? = null
     /**
+     * Lives as long as the fragment, so a hold that is still active carries over to a recreated
+     * view. It is attached to each new RecyclerView and detached again in onDestroyView.
+     */
+    private val listTopHold = ListTopHold()
+    /**
      * Built lazily on its first assignment in onViewCreated, with the shared store and with
      * callbacks that hold this fragment.
      */
@@ -99,6 +105,8 @@
     private val activityResultLauncher =
         registerForActivityResult(StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                // Started before the reload, so that every change it brings is covered.
+                listTopHold.start()
                 viewModel.requestAndRefresh(
                     loader = true,
                     refresh = true
@@ -139,6 +147,14 @@
         )
     }
 
+
+    /**
+     * The hold is restored before any view exists; attaching the list later applies it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listTopHold.restoreFrom(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -156,6 +172,16 @@
         swipeRefreshLayout = null
         emptyView = null
         searchBar = null
+        // The adapter outlives the view, so its observer has to be taken off here.
+        listTopHold.detach()
+    }
+
+    /**
+     * Keeps an active hold across activity recreation, for example a rotation during the reload.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listTopHold.saveTo(outState)
     }
 
     override fun onDetach() {
@@ -217,11 +243,17 @@
             this?.itemAnimator = null
             this?.addRecyclerListener(recycledViewListener)
             this?.setHasFixedSize(false)
+            this?.let { listTopHold.attach(it, incidentListAdapter) }
         }
 
         with(swipeRefreshLayout) {
             this?.enableSequentialRefresh()
-            this?.setOnRefreshListener(IncidentRefreshListener(this@IncidentListFragment))
+            val refreshListener = IncidentRefreshListener(this@IncidentListFragment)
+            this?.setOnRefreshListener {
+                // Rows inserted above the current first row would otherwise stay out of view.
+                listTopHold.start()
+                refreshListener.onRefresh()
+            }
         }
         view.findViewById<FloatingActionButton>(R.id.addIncident)
             .setOnClickListener {
@@ -242,8 +274,93 @@
     }
 
     /**
+     * Holds the list at its first row after a reload the user asked for. A reload may reach the
+     * adapter in several steps, and the layout manager keeps the row on screen in place when
+     * others are inserted above it, so one scroll is not enough. While the hold is active, every
+     * structural change scrolls to the first row again. Scrolling down ends the hold.
+     */
+    private class ListTopHold {
+        private var active = false
+        private var recyclerView: RecyclerView? = null
+        private var adapter: RecyclerView.Adapter<*>? = null
+
+        /**
+         * Changes to the content of a row do not shift positions and are therefore not observed.
+         */
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToTopIfActive()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToTopIfActive()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                scrollToTopIfActive()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                scrollToTopIfActive()
+            }
+        }
+
+        /**
+         * A jump through scrollToPosition is reported with a dy of 0, so only real scrolling
+         * releases the hold, whether it comes from touch, a mouse wheel or accessibility.
+         */
+        private val releaseListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    active = false
+                }
+            }
+        }
+
+        fun start() {
+            active = true
+            scrollToTopIfActive()
+        }
+
+        fun attach(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+            detach()
+            this.recyclerView = recyclerView
+            this.adapter = adapter
+            recyclerView.addOnScrollListener(releaseListener)
+            adapter.registerAdapterDataObserver(dataObserver)
+            scrollToTopIfActive()
+        }
+
+        fun detach() {
+            recyclerView?.removeOnScrollListener(releaseListener)
+            adapter?.unregisterAdapterDataObserver(dataObserver)
+            recyclerView = null
+            adapter = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_KEY, active)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            active = savedState?.getBoolean(STATE_KEY) == true
+        }
+
+        private fun scrollToTopIfActive() {
+            if (active) {
+                recyclerView?.scrollToPosition(0)
+            }
+        }
+
+        private companion object {
+            const val STATE_KEY = "INCIDENT_LIST_TOP_HOLD"
+        }
+    }
+
+    /**
      * A callable that performs the same loader-and-refresh reload as a successful creation,
-     * reaching the view model through the fragment it holds.
+     * reaching the view model through the fragment it holds. Unlike a creation, it does not hold
+     * the list at its first row.
      */
     class ReloadAction(private val fragment: IncidentListFragment) : () -> Unit {
         override fun invoke() {
